On the matches screen, someone who has scrolled far down the deck has only one way back to the first card: swiping all the way up. Tapping the toolbar outside its menu items does nothing, and Back takes no account of how far down the list is.

Tapping the toolbar should bring the list back to the top. Back should do the same when the list is more than about one screen down, but a second press during that return must not be held up. Near the top, Back should behave as it does today. Menu items must keep working unchanged.

The matches fragment knows where the list is but never uses that to help the person holding the phone. The scroll listener computes the last visible position and a scrollDown flag, passes both to the ViewModel, then reports the visible range. All of that serves loading and reporting. Nothing in that callback feeds back into navigation, so the only route to the first card is repeated swiping.

The toolbar is the natural place for the tap. onCreateView takes it from the included layout and hands it to setupToolbar, and the handler beside onToolbarMenuItemClick deals with menu items only, by passing them to onOptionsItemSelected. A click listener on the toolbar itself does not compete with that path, because a menu item consumes its own touch. A separate floating button would need a layout and probably a translated label, which is a lot for a shortcut that fits on a view the screen already has.

Back is the second trigger, and the more delicate one, because intercepting it wrongly traps people. The activity library, which the file already uses for result contracts, has a callback type with an enabled switch. I prefer that to overriding anything in the activity: the fragment can register it with the view lifecycle owner, and while it is disabled the dispatcher simply moves on to the next handler. It starts disabled, so a freshly created view never claims Back before the list has had a layout.

The two triggers deserve different thresholds. For the tap, any distance from the top is enough, and canScrollVertically(-1) answers that without depending on how positions are counted. For Back that would be irritating: a list nudged down by a few pixels would swallow a press for almost no visible result. I therefore compare the vertical scroll offset with the list's own height and claim Back only when the offset is strictly larger. The offset is an estimate when cards differ in height, which is good enough for a threshold of roughly one screen.

Say the list is 2000 pixels high. With an offset of 300, the toolbar responds to a tap, but Back is left alone, because 300 is not greater than 2000. At exactly 2000 Back is still left alone. At 6000 both are active. Today none of these offsets makes a difference here, since the scroll callback only forwards positions to the ViewModel.

A long deck raises the question of how to travel. Smooth scrolling from card 80 to card 0 would crawl past everything and send the ViewModel a visible range at each step. Jumping straight to the top is quick but loses the sense of movement. I combine the two: when the last visible position is beyond 10, the list first jumps to position 10 and then glides to 0. With a last visible position of 24 the jump happens; with 6 there is only the glide. The existing findLastVisiblePosition helper already supplies the number, so no second way of finding a position is needed.

While the list glides, the offset may still exceed the list height, so a second Back press would restart the scroll instead of leaving. That is the trap I want to avoid. A small flag records that a return is under way, and Back is not claimed while it is set. The flag clears when the list reaches the top or when the person scrolls down again, because at that point they have clearly resumed browsing.

The scrollDown value already in the listener is exactly the signal for that second case. With dy = 30 it is true, so the flag clears and Back is claimed again once the list is more than a screen down. With dy = -12, which is what the glide itself produces, it is false and the flag stays. A layout callback with 0, 0 also gives false, so the jump to position 10 does not cancel the return it belongs to. If someone stops the glide halfway with a finger and stays there, the next Back press passes through. I think that is right: they have already asked once.

Updating the state at the end of onScrolled has a further benefit. As the comment there notes, RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. A position put back on a new view, or a deck that shrinks, should therefore refresh the state without a finger on the screen. I do not need another hook in the deck handling for this.

The toolbar needs a little care for accessibility. Setting a click listener makes a view clickable, so the toolbar would be announced as actionable even when the list is at its top and a tap does nothing. I switch clickability off right after setting the listener and let the scroll update turn it on only when there is somewhere to go. I add no spoken label, since that would need a translated text.

The view's end matters because the fragment can outlive it. onDestroyView already clears binding there, and both the return flag and the Back callback's enabled state have to be reset at the same point, otherwise the next view could begin with a stale claim on Back. The registration itself is bound to the view lifecycle owner, so it ends with the view, and registering again on each view creation is what we want. The new helpers also return early when binding is null, in line with the rule stated beside that field that a late scroll does nothing once the view is gone.

The calls to the ViewModel stay as they are: onListScrolled and onVisibleItemsChanged run with the same arguments and in the same order, and the new update comes after them. The glide will of course produce more of those calls, just as a hand swipe upwards does. The cards passed on the way count as visible for as long as they are on screen; the jump limits that to roughly the first ten. Whether such brief appearances should count for tracking is probably a question for the ViewModel, not for this fragment.

Two comments would become misleading. Both say that toolbar clicks go through onOptionsItemSelected, and from now on that is true of menu clicks only. I narrow their wording so a later reader does not look for the tap in the menu handler.

A test should fix the thresholds and the sequence more than the animation. With the list at its top, Back is not claimed and the toolbar is not clickable. A few pixels down, only the toolbar is active. Several screens down, one Back press starts the return and a second press during it passes through. After arriving and scrolling far down again, Back is claimed once more. Recreating the view should start with Back unclaimed until the list has been laid out, and choosing sort or search settings from the menu should never move the list.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -136,6 +137,22 @@
      * a late scroll or coroutine does nothing once the view is gone.
      */
     private var binding: FragmentMatchesListBinding? = null
+
+    /**
+     * True from the start of a return to the top until the list arrives there or is scrolled down
+     * again. Back is not intercepted while it is set, so a second press is never held up.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Makes Back return to the top of the deck. Enabled by updateReturnToTop only while the list is
+     * far enough down. In every other case Back goes on to the next handler.
+     */
+    private val returnToTopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +211,7 @@
 
         val toolbar: Toolbar = binding.includeToolbar.appBarToolbarTopLevel
         setupToolbar(toolbar)
+        setupReturnToTop(toolbar)
 
         return binding.root
     }
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Handles toolbar clicks too, through onToolbarMenuItemClick. Returning true marks the item as
-     * consumed.
+     * Handles toolbar menu clicks too, through onToolbarMenuItemClick. Returning true marks the
+     * item as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -273,6 +291,9 @@
             itemAnimator = null
         }
         binding = null
+        // The fragment can outlive this view, and the next one must not start by claiming Back.
+        isReturningToTop = false
+        returnToTopOnBack.isEnabled = false
         super.onDestroyView()
     }
 
@@ -377,6 +398,8 @@
                         firstVisibleItemPosition = layoutManager.e2(),
                         lastVisibleItemPosition = layoutManager.j2(),
                     )
+
+                    updateReturnToTop(scrolledDown = scrollDown)
                 }
             },
         )
@@ -414,10 +437,61 @@
     }
 
     /**
-     * Toolbar clicks go through onOptionsItemSelected, so both entry points share one handler.
+     * Toolbar menu clicks go through onOptionsItemSelected, so both entry points share one handler.
      */
     private fun onToolbarMenuItemClick(menuItem: MenuItem): Boolean {
         return this.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Offers two ways back to the first card: a tap on the toolbar outside its menu items, and
+     * Back. The Back callback is bound to the view lifecycle, so it is registered once per view.
+     */
+    private fun setupReturnToTop(toolbar: Toolbar) {
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable. It stays off until the list has moved,
+        // so that accessibility services do not announce an action that does nothing.
+        toolbar.isClickable = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTopOnBack,
+        )
+    }
+
+    /**
+     * Called after every scroll callback, including the 0, 0 one that follows a layout. The toolbar
+     * reacts at any distance from the top. Back is claimed only when the list is more than its own
+     * height down, so a slightly moved list does not swallow a press.
+     */
+    private fun updateReturnToTop(scrolledDown: Boolean) {
+        val binding = binding ?: return
+        val recyclerView = binding.listSupercards
+        val isAwayFromTop = recyclerView.canScrollVertically(-1)
+        if (scrolledDown || !isAwayFromTop) {
+            isReturningToTop = false
+        }
+
+        val isMoreThanOneScreenDown =
+            recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        returnToTopOnBack.isEnabled = isMoreThanOneScreenDown && !isReturningToTop
+        binding.includeToolbar.appBarToolbarTopLevel.isClickable = isAwayFromTop
+    }
+
+    /**
+     * Glides to the first card. From far down the list jumps closer first, so the way back stays
+     * short however long the deck is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.listSupercards ?: return
+        val glideStartPosition = 10
+        if (findLastVisiblePosition() > glideStartPosition) {
+            recyclerView.scrollToPosition(glideStartPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+
+        // Released at once, so that pressing Back again during the glide is not intercepted.
+        isReturningToTop = true
+        returnToTopOnBack.isEnabled = false
     }
 
     private fun showSortOptions() {
